The layout switcher in the candidate bar can mark the wrong Chinese layout. A tap always stores the chosen layout on the zh_CN subtype, but the highlighted item is taken from whatever subtype is current when the view inflates. With English or any other non-Chinese subtype active, T9 is marked even when zh_CN is set to QWERTY. The mark is also never refreshed when the view is shown again after the layout changed. The marked item should always match the layout stored on zh_CN, both when the view first appears and whenever it reappears.

At the end of onFinishInflate the view decides which item to mark by asking SubtypeManager.getKeyboardLayout for the layout of SubtypeManager.getCurrentSubtype(). Only an exact "QWERTY_ZH" selects the QWERTY item; anything else selects T9. The click handler, however, never writes to the current subtype. It always calls setSubtypeLayout on getSubtypeById("zh_CN"), and it activates zh_CN only when the current locale tag is "en_US". So the value that is read and the value that is written are two different settings, unless zh_CN happens to be the current subtype.

Take the current subtype as en_US, with zh_CN storing "QWERTY_ZH". Today the en_US layout is compared against "QWERTY_ZH", fails, and T9 is marked, even though tapping QWERTY earlier stored exactly that. The same happens for any other non-Chinese subtype. A tap on QWERTY writes zh_CN but does not activate it, so the next time the view is built it marks T9 again. When zh_CN is current and stores "t9_zh", old and new code agree and T9 is marked.

The second weakness is timing. The selection is computed once, in onFinishInflate, and afterwards only the click handler flips it. onAttachedToWindow does nothing beyond the super call. If the view stays alive and is attached again after the zh_CN layout changed somewhere else, it keeps showing the stale mark.

I want one place that derives the mark from the stored zh_CN layout. I will add a private updateSelection that reads SubtypeManager.getKeyboardLayout(SubtypeManager.getSubtypeById("zh_CN")) and keeps the same rule: an exact "QWERTY_ZH" selects QWERTY, anything else selects T9. Unlike the old branch, it sets both items every time, qwertyItem to the result and t9Item to its negation. That matters once it runs more than once: the old branch only ever called setSelected(true) on one item, which is harmless on a fresh inflate but would leave both marked on a refresh. onFinishInflate and onAttachedToWindow both call it. Both items exist by then, since inflation finishes before the view is attached.

For the clicks I considered keeping the hand-flipping of both items and only fixing the initial read. That would still leave two sources of truth for the mark. Instead, both cases go through a private applyLayout(String) that stores the layout on zh_CN, calls updateSelection so the mark is read back from what was just stored, and then keeps the existing steps in their existing order: activating zh_CN when the current locale tag is "en_US", then InputViewController.getInstance().switchView(-1). The layout strings "QWERTY_ZH" and "t9_zh" are passed exactly as before, because they are stored on the subtype and other code probably matches on them. The only visible difference in the click path is that the selection now changes after the layout is stored rather than before. Since the read-back yields the layout that was just stored, the resulting mark is the same.

Some comments no longer hold and need mending. The header says the view marks the layout "the current subtype uses". The comment before the old branch speaks of "the current subtype". The onClick comment says both items are flipped by hand, and the T9 case refers to "Same steps as QWERTY". All of these become descriptions of the zh_CN-driven behaviour, and the hand-flipping remark moves to updateSelection, where exactly one item is still guaranteed to stay selected.

The comparison itself is unchanged. It still calls .equals on the returned layout in the same order as before, so a subtype that has no layout behaves as it did, just for zh_CN instead of the current subtype. I am not touching the theme listener removal in onDetachedFromWindow; it is unrelated to which item is marked.

A test should set zh_CN to "QWERTY_ZH" while en_US is current, inflate the view, and expect qwertyItem selected and t9Item not. It should then change zh_CN to "t9_zh", detach and reattach the view, and expect T9 marked alone. Finally, a tap on each item should leave exactly one item selected, matching the layout stored on zh_CN.

@@ -1,8 +1,8 @@
 /*
  * Offers two Chinese keyboard layouts, T9 and QWERTY, as two hand-built items in a horizontal row,
- * and marks the one the current subtype uses. A tap selects its item and sets that layout on the
- * zh_CN subtype. It also activates zh_CN when the current subtype's locale tag is en_US, then
- * calls switchView(-1) on InputViewController.
+ * and marks the one the zh_CN subtype uses. A tap sets that layout on the zh_CN subtype and
+ * re-marks the items from it. It also activates zh_CN when the current subtype's locale tag is
+ * en_US, then calls switchView(-1) on InputViewController.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -80,46 +80,45 @@
         size.rightMargin = DisplayUtil.dpToPx(getContext(), 36.0F);
         addView(qwertyItem, size);
 
-        // Only an exact "QWERTY_ZH" layout selects QWERTY; any other layout of the current subtype
-        // selects T9.
-        if (SubtypeManager.getKeyboardLayout(SubtypeManager.getCurrentSubtype()).equals("QWERTY_ZH")) {
-            qwertyItem.setSelected(true);
-        } else {
-            t9Item.setSelected(true);
-        }
+        // The marked item follows the layout stored on zh_CN, the subtype that a tap writes to.
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both items are flipped by hand, so exactly one stays selected. The layout is written
-            // to zh_CN whatever subtype is current; only an en_US current subtype is also switched
-            // to zh_CN.
+            // The layout is written to zh_CN whatever subtype is current; only an en_US current
+            // subtype is also switched to zh_CN.
             case R.id.sub_candidate_zh_qwerty:
-                t9Item.setSelected(false);
-                qwertyItem.setSelected(true);
-                SubtypeManager.setSubtypeLayout(SubtypeManager.getSubtypeById("zh_CN"), "QWERTY_ZH");
-                if ("en_US".equals(SubtypeManager.getCurrentSubtype().getLocaleTag())) {
-                    SubtypeManager.activateSubtype(SubtypeManager.getSubtypeById("zh_CN"));
-                }
-                InputViewController.getInstance().switchView(-1);
+                applyLayout("QWERTY_ZH");
                 break;
-            // Same steps as QWERTY, with the "t9_zh" layout.
             case R.id.sub_candidate_zh_t9:
-                t9Item.setSelected(true);
-                qwertyItem.setSelected(false);
-                SubtypeManager.setSubtypeLayout(SubtypeManager.getSubtypeById("zh_CN"), "t9_zh");
-                if ("en_US".equals(SubtypeManager.getCurrentSubtype().getLocaleTag())) {
-                    SubtypeManager.activateSubtype(SubtypeManager.getSubtypeById("zh_CN"));
-                }
-                InputViewController.getInstance().switchView(-1);
+                applyLayout("t9_zh");
                 break;
         }
+    }
+
+    private void applyLayout(String layout) {
+        SubtypeManager.setSubtypeLayout(SubtypeManager.getSubtypeById("zh_CN"), layout);
+        updateSelection();
+        if ("en_US".equals(SubtypeManager.getCurrentSubtype().getLocaleTag())) {
+            SubtypeManager.activateSubtype(SubtypeManager.getSubtypeById("zh_CN"));
+        }
+        InputViewController.getInstance().switchView(-1);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Only an exact "QWERTY_ZH" layout of zh_CN selects QWERTY; any other layout selects T9.
+        // Both items are set every time, so exactly one stays selected.
+        boolean qwerty = SubtypeManager.getKeyboardLayout(SubtypeManager.getSubtypeById("zh_CN")).equals("QWERTY_ZH");
+        qwertyItem.setSelected(qwerty);
+        t9Item.setSelected(!qwerty);
     }
 
     @Override
